The two passes over a bank card each spell out GENERATE AC by hand: building the card data, sending the command, checking the cryptogram type and picking 9F27, 9F36, 9F26 and 9F10 out of the reply. The copies differ only in the data list, the requested type and the error text, so a correction to one can easily miss the other. GET PROCESSING OPTIONS sits equally unrolled in the middle of the contact read. Please rewrite these exchanges so each is described once. Commands sent, returned strings, exceptions and console output must stay exactly as they are.

What strikes me first is that GENERATE AC is written twice. The first pass takes the data list from tag 8C, sends 80AE8000 and insists on an ARQC. The second takes the list from 8D, sends 80AE4000 and insists on a TC. Everything else agrees: the length byte, the test for a 9000 status, the branch on a leading 80 byte, the offsets, and the fallback to ordinary TLV parsing. Even the order of the puts is the only thing that distinguishes the storing code, and that order has no effect on a map.

This duplication matters because the format-1 decoding is made of bare offsets. The CID is hex 4 to 6, the ATC 6 to 10, the cryptogram 10 to 26 and the remainder is 9F10. Nothing ties the two sets of numbers together. If someone corrects one of them, the ARQC pass and the TC pass silently start reading the same card reply differently, and the packed output is wrong in only one of them.

The requested type is also stated twice inside each copy: once as P1 in the command, and once as the value the top two CID bits must have. Those are the same fact, since 80 shifted right by six is 2 and 40 shifted right by six is 1. I want one value to drive both, so that asking for one kind of cryptogram and checking for another becomes impossible.

So I settle on one private method, generateAC, which takes the device, the map, the tag of the data list, P1 and the name used in the error text. P1 stays a hex string, because the commands here are assembled as hex strings, and Integer.parseInt with radix 16 already serves the CID comparison in the TLV branch. Two constants, AC_ARQC and AC_TC, hold "80" and "40". I could pass a number and format it with HEX.toBeHex, but I would then rely on how that helper treats a value of 0x80, and there is no need to.

I consider returning a small result object with the four fields instead of writing into the map. That would suit a design where each step has typed output, but both passes already communicate through the tag map, and the TLV branch hands the map straight to TLV.anaTag. An object would only be unpacked again by both callers, so storing directly is the smaller and clearer choice.

The error texts need care, because they are not uniform. In the format-1 branch the message ends with the CID as a decimal number, while in the TLV branch it ends with the hex string from 9F27. A CID of 40 in the first pass therefore gives "not is ARQC:64" in one form and "not is ARQC:40" in the other. It is tempting to unify them, but the outcome is supposed to be identical, so I keep both as they are and only substitute the name.

A status other than 9000 is the other case to preserve. Neither pass throws on it; the code just skips the decoding. In the contact read, 9F27 then falls to the default of 80 a few lines later, and in doARPC whatever the map already holds goes on. The shared method returns early in that case without touching the map, which amounts to the same thing. Turning this into an exception would be a change of behaviour, and not one that belongs here.

GET PROCESSING OPTIONS has only one copy in this contact path, but it is the same kind of exchange: build data from a data list, wrap it, send it, decode a format-1 or TLV reply. In its current place it occupies about two dozen lines between selecting the application and walking the AFL, and it leaks sdol, ret0, initResp and rdata into the rest of the method. The later GENERATE AC block even reuses that rdata variable. Moving the exchange into getProcessingOptions ends that coupling and leaves the read with one line that yields tags 82 and 94.

The remaining repetition is the length byte. GET PROCESSING OPTIONS, both GENERATE AC commands and EXTERNAL AUTHENTICATE each compute half the hex length and splice it between header and data. A tiny doCmdWithData does that in one place. For EXTERNAL AUTHENTICATE the call still chains check(0x9000), so a refused host cryptogram still ends the second pass before the TSI bit is set.

A concrete reply makes the equivalence easy to see. Suppose the card answers the first GENERATE AC with 9000 and the data 800F800001112233445566778807010103. The present lines read CID 0x80, whose top bits are 2, and store 9F27 as 80, 9F36 as 0001, 9F26 as 1122334455667788 and 9F10 as 07010103. With AC_ARQC the new method computes the wanted value as 2, accepts the same CID and stores the same four strings. If the third byte is 40 instead, both versions throw a PayException reading "not is ARQC:64". In the second pass that same 40 is what is wanted, and it passes in both.

For processing options, take four bytes of data, 00000100. Now the code wraps them to 830400000100 and sends 80A8000006830400000100. The new path does the same wrapping and lets doCmdWithData count the six bytes, so the command matches character for character. A reply of 80067C0008010100 gives 82 as 7C00 and 94 as 08010100 either way. When the card offers no 9F38, the one-byte zero list still goes to makePol, and the "PDOL:" line still prints it.

There is one ordering detail in the contact read. At present the 8C list is fetched before tag 95 is stored, and the data is built afterwards. With the fetch inside generateAC it happens after that put, but storing 95 does not alter 8C, so the same list is used. What really matters is that the TVR is in the map before the data is built, and the call stands directly after that put, so it is.

Outside this code nothing should notice. UnionPayCard_ec, UnionPayCard_q and UnionPayCard_q_ec call getMerchantName20, and PcSmartCard calls readBankCardInfo_qPBOC; both keep their names and signatures. The new methods are private, and they declare the same two exceptions as the methods they are called from, so no throws clause has to grow. The class comment gains a mention of the shared step, because that is where a reader looks for how the two passes relate.

For tests I would drive the public methods with a scripted device that records every command, which is probably simple if AAdpuDev can be extended; that has to be checked. They should pin the exact command strings for 80A8, 80AE80, 80AE40 and 0082, the stored tags for a format-1 and a TLV reply in each pass, the decimal and hex variants of the error text, and a non-9000 answer to GENERATE AC that still yields packed output. With those fixed, the two passes cannot drift apart again without a failure showing it.

@@ -4,7 +4,8 @@
  * records listed in the AFL, builds the TVR and CVM result, and asks for an ARQC; every value goes
  * into one tag-to-hex map. doARPC takes the packed output of that first pass and the host response
  * code, optionally runs external authentication, asks for a TC, and runs any issuer script
- * commands. Both end by packing two fixed tag lists into strings joined by a comma. The
+ * commands. Both passes send GENERATE AC through generateAC, which also checks and stores the
+ * reply, and both end by packing two fixed tag lists into strings joined by a comma. The
  * readBankCardInfo overloads choose between this contact path and the qPBOC path in
  * UnionPayCard_q.
  */
@@ -43,6 +44,13 @@
 	private static final String F55_EX = "5F24,57,5A,5F34,50,9F12,4F,9F06,84,9F09,8C,8D,9F4E,9F21,9B";
 
 	/**
+	 * P1 values of GENERATE AC. The top two bits name the requested cryptogram, and the card
+	 * repeats them in the top two bits of the CID (9F27) when it grants the request.
+	 */
+	private static final String AC_ARQC = "80";
+	private static final String AC_TC = "40";
+
+	/**
 	 * Encodes the name as GBK into a 20-byte field padded with spaces and cut off at 20 bytes. For
 	 * example, "ABC" gives 414243 followed by seventeen 20 pairs, 40 hex characters in all. If GBK
 	 * is unavailable, the result is all spaces.
@@ -57,6 +65,15 @@
 			e.printStackTrace();
 		}
 		return HEX.bytesToHex(b);
+	}
+
+	/**
+	 * Sends a command made of a 4-byte header and hex data, with the one-byte Lc between them. For
+	 * example, header 00820000 and 10 data bytes give 008200000A followed by the data.
+	 */
+	private static CpuCard.CmdResult doCmdWithData(AAdpuDev dev, String head,
+			String data) throws CpuCardException, PayException {
+		return dev.doCmd(head + HEX.toBeHex(data.length() / 2, 1) + data);
 	}
 
 	// 读卡（金融数据）
@@ -87,6 +104,38 @@
 
 	}
 
+	/**
+	 * Sends GET PROCESSING OPTIONS with the data named by the PDOL and stores the reply in MAP,
+	 * where the AIP is tag 82 and the AFL is tag 94. The sdol argument is null when the card gave
+	 * no PDOL. Any status other than 9000 is an error.
+	 */
+	private static void getProcessingOptions(AAdpuDev dev, byte[] sdol,
+			HashMap<String, String> MAP) throws CpuCardException, PayException {
+		if (sdol == null) {
+			// With no PDOL, a one-byte DOL of zero is passed to makePol.
+			sdol = new byte[1];
+		}
+		System.out.println("PDOL:" + HEX.bytesToHex(sdol));
+		String pol = TLV.makePol(TLV.decodeDOL(sdol), MAP);
+		// The PDOL data is wrapped in tag 83 with a one-byte length, and the APDU Lc counts that
+		// wrapper as well. For example, 4 data bytes give 8304… and Lc 06.
+		pol = "83" + HEX.toBeHex(pol.length() / 2, 1) + pol;
+		CpuCard.CmdResult resp = doCmdWithData(dev, "80A80000", pol);
+		resp.check(0x9000);
+		byte[] rdata = resp.rdata;
+		System.out.println(HEX.bytesToHex(rdata));
+		// In a format-1 reply (tag 80), skipping 4 hex characters drops the tag and length byte.
+		// The next 2 bytes are the AIP (82) and the rest is the AFL (94). Other replies are parsed
+		// as TLV.
+		if ((rdata[0] & 0xff) == 0x80) {
+			String hex = HEX.bytesToHex(rdata).substring(4);
+			MAP.put("82", hex.substring(0, 4));
+			MAP.put("94", hex.substring(4));
+		} else {
+			TLV.anaTag(rdata, MAP);
+		}
+	}
+
 	public static String readBankCardInfo_PBOC(AAdpuDev dev, String amount,
 			String terminalId, String merchantName) throws CpuCardException,
 			PayException {
@@ -159,31 +208,7 @@
 		TLV.anaTag(b, MAP);
 
 		System.out.println("应用初始化/读应用数据M========");
-		byte[] sdol = TLV.findByTag(b, 0x9f38);
-		if (sdol == null) {
-			// With no PDOL, a one-byte DOL of zero is passed to makePol.
-			sdol = new byte[1];
-		}
-		System.out.println("PDOL:" + HEX.bytesToHex(sdol));
-		String ret0 = TLV.makePol(TLV.decodeDOL(sdol), MAP);
-		// The PDOL data is wrapped in tag 83 with a one-byte length, and the APDU Lc counts that
-		// wrapper as well. For example, 4 data bytes give 8304… and Lc 06.
-		ret0 = "83" + HEX.toBeHex(ret0.length() / 2, 1) + ret0;
-		CpuCard.CmdResult initResp = dev.doCmd("80A80000" + HEX.toBeHex(ret0.length()/ 2, 1)
-						+ ret0);
-		initResp.check(0x9000);
-		System.out.println(HEX.bytesToHex(initResp.rdata));
-		byte[] rdata = initResp.rdata;
-		// In a format-1 reply (tag 80), skipping 4 hex characters drops the tag and length byte.
-		// The next 2 bytes are the AIP (82) and the rest is the AFL (94). Other replies are parsed
-		// as TLV.
-		if ((rdata[0] & 0xff) == 0x80) {
-			String hex = HEX.bytesToHex(rdata).substring(4);
-			MAP.put("82", hex.substring(0, 4));
-			MAP.put("94", hex.substring(4));
-		} else {
-			TLV.anaTag(rdata, MAP);
-		}
+		getProcessingOptions(dev, TLV.findByTag(b, 0x9f38), MAP);
 		TLV.printAIP(MAP.get("82"));
 
 		byte[] afl = HEX.hexToBytes(MAP.get("94"));
@@ -242,35 +267,10 @@
 		MAP.put("9F34", TLV.makeLinkPinOK(n8e));
 
 		System.out.println("8C>>" + MAP.get("8C"));
-		String dol = MAP.get("8C");
 
 		MAP.put("95", HEX.bytesToHex(tvr));
-		String pol3 = TLV.makePol(TLV.decodeDOL(HEX.hexToBytes(dol)), MAP);
-		// P1 80 asks for an ARQC, which the code checks as the top two CID bits equal to 10. A
-		// non-9000 status skips these checks, and 9F27 then defaults to 80 below.
-		CpuCard.CmdResult acResp = dev.doCmd("80AE8000" + HEX.toBeHex(pol3.length()/2, 1) + pol3);
-		if (acResp.code == 0x9000) {
-			rdata = acResp.rdata;
-			// Format-1 layout: hex 4–6 is the CID (9F27), 6–10 is the ATC (9F36), 10–26 is the
-			// 8-byte cryptogram (9F26), and the rest is 9F10.
-			if ((rdata[0] & 0xff) == 0x80) {
-				String hex = HEX.bytesToHex(rdata);
-				int cid = rdata[2] & 0xff;
-				if (cid >> 6 != 0x2) {
-					throw new PayException("not is ARQC:" + cid);
-				}
-				MAP.put("9F27", hex.substring(4, 6));
-				MAP.put("9F26", hex.substring(10, 26));
-				MAP.put("9F36", hex.substring(6, 10));
-				MAP.put("9F10", hex.substring(26));
-			} else {
-				TLV.anaTag(rdata, MAP);
-				String cid27 = MAP.get("9F27");
-				if (cid27 != null && (Integer.parseInt(cid27, 16) >> 6) != 0x2) {
-					throw new PayException("not is ARQC:" + cid27);
-				}
-			}
-		}
+		// A non-9000 status stores nothing, and 9F27 then defaults to 80 below.
+		generateAC(dev, MAP, "8C", AC_ARQC, "ARQC");
 		MAP.put("9F35", "21");
 		if (!MAP.containsKey("9F27")) {
 			MAP.put("9F27", "80");
@@ -290,6 +290,43 @@
 			PayException{
 		return UnionPayCard_q.readBankCardInfo_qPBOC(dev, amount, terminalId,
 				merchantName);
+	}
+
+	/**
+	 * Sends GENERATE AC with the data named by the DOL stored under dolTag and stores the reply in
+	 * MAP. p1 is AC_ARQC or AC_TC, and a cryptogram of another type is an error that names acName.
+	 * A status other than 9000 leaves MAP as it is.
+	 */
+	private static void generateAC(AAdpuDev dev, HashMap<String, String> MAP,
+			String dolTag, String p1, String acName) throws CpuCardException,
+			PayException {
+		String dol = MAP.get(dolTag);
+		String pol = TLV.makePol(TLV.decodeDOL(HEX.hexToBytes(dol)), MAP);
+		CpuCard.CmdResult resp = doCmdWithData(dev, "80AE" + p1 + "00", pol);
+		if (resp.code != 0x9000) {
+			return;
+		}
+		int type = Integer.parseInt(p1, 16) >> 6;
+		byte[] rdata = resp.rdata;
+		// Format-1 layout: hex 4–6 is the CID (9F27), 6–10 is the ATC (9F36), 10–26 is the
+		// 8-byte cryptogram (9F26), and the rest is 9F10.
+		if ((rdata[0] & 0xff) == 0x80) {
+			String hex = HEX.bytesToHex(rdata);
+			int cid = rdata[2] & 0xff;
+			if (cid >> 6 != type) {
+				throw new PayException("not is " + acName + ":" + cid);
+			}
+			MAP.put("9F27", hex.substring(4, 6));
+			MAP.put("9F36", hex.substring(6, 10));
+			MAP.put("9F26", hex.substring(10, 26));
+			MAP.put("9F10", hex.substring(26));
+		} else {
+			TLV.anaTag(rdata, MAP);
+			String cid27 = MAP.get("9F27");
+			if (cid27 != null && (Integer.parseInt(cid27, 16) >> 6) != type) {
+				throw new PayException("not is " + acName + ":" + cid27);
+			}
+		}
 	}
 
 	public static String doARPC(AAdpuDev dev, String tlv, String tail,
@@ -324,35 +361,11 @@
 			} else {
 				n91 += code;
 			}
-			dev.doCmd("00820000" + HEX.toBeHex(n91.length()/2, 1) + n91).check(0x9000);
+			doCmdWithData(dev, "00820000", n91).check(0x9000);
 			tsi[0] |= 1 << 4;
 		}
 
-		String dol = MAP.get("8D");
-		String pol3 = TLV.makePol(TLV.decodeDOL(HEX.hexToBytes(dol)), MAP);
-		// P1 40 asks for a TC, checked as CID top bits 01, using the same format-1 offsets as the
-		// first GENERATE AC.
-		CpuCard.CmdResult acResp = dev.doCmd("80AE4000" + HEX.toBeHex(pol3.length()/2, 1) + pol3);
-		if (acResp.code == 0x9000) {
-			byte[] rdata = acResp.rdata;
-			if ((rdata[0] & 0xff) == 0x80) {
-				String hex = HEX.bytesToHex(rdata);
-				int cid = rdata[2] & 0xff;
-				if (cid >> 6 != 0x1) {
-					throw new PayException("not is TC:" + cid);
-				}
-				MAP.put("9F27", hex.substring(4, 6));
-				MAP.put("9F36", hex.substring(6, 10));
-				MAP.put("9F26", hex.substring(10, 26));
-				MAP.put("9F10", hex.substring(26));
-			} else {
-				TLV.anaTag(rdata, MAP);
-				String cid27 = MAP.get("9F27");
-				if (cid27 != null && (Integer.parseInt(cid27, 16) >> 6) != 0x1) {
-					throw new PayException("not is TC:" + cid27);
-				}
-			}
-		}
+		generateAC(dev, MAP, "8D", AC_TC, "TC");
 
 		String scripts = MAP.get("72");
 		if (scripts != null) {
